The sign-in migration test passes even if the account ends up with the same newspaper twice. It also never covers a reader who kept a newspaper the account already has, or one who kept nothing. Please make the test check that each newspaper is in the account exactly once after the merge, and cover both of those readers, since a faulty merge is most likely to go unnoticed there.

The check at the end of the successful sign-in test converts the result of `myNewspapers()` to a set and compares it with `setOf("1001", "2001", "1002")`. That proves every expected CID is present and no unexpected one is, but the set hides how many times each one occurs. If the merge left the account with 1001, 2001, 1002, 1002, `toSet()` would reduce that to three elements and the test would pass. A migration that joins two lists can easily go wrong in this way, so the check should count entries as well as recognise them.

Replacing `toSet()` with a sorted comparison inside the same `waitFor` would catch that example, but not a duplicate that arrives late. `waitFor` returns as soon as its condition holds, so a correct list could be accepted just before a second copy is added. I therefore put the check in a helper, `assertAccountHolds`, with three steps. It waits for the expected set, lets further time pass with `waitFor { false }`, and then compares sorted lists. For the list above, the set condition still holds, but the last assertion compares three CIDs with four and fails. Sorting keeps the order out of the check, as the set comparison does today.

The first new case is the overlap: the anonymous reader keeps 1001, which the account is expected to have already, together with 1002. The right result is still 1001, 1002 and 2001, once each. Here the settling step matters most, because the set is complete as soon as 1002 arrives, while a repeated 1001 could still be on its way. Before signing in, the test asserts that the anonymous list really holds both CIDs, so it cannot pass merely because 1001 was never kept.

The second new case signs in with nothing kept. It first asserts that the anonymous list is empty, and then expects only 1001 and 2001 afterwards. This also pins down an assumption in the existing test, which treats those two CIDs as the account's own without showing it separately. The expected set may be there immediately after sign-in, so a bare `waitFor` could succeed before the migration has done anything. The pause and the second read give a faulty merge time to show itself. That the anonymous list starts empty for each test is probably so, and the opening assertion will say so plainly if it is not.

Each of the three successful sign-ins now also waits out the full `waitFor { false }`, which makes the tests slower, but I accept that because a late change has no event to wait for. All three tests still wait for `isAnonymous` to become false before they look at the newspapers, so a failed sign-in is reported separately from a bad merge. Whether the server the tests talk to would keep a repeated CID or drop it itself still has to be checked, since a server that drops it would mask a client that adds it twice.

@@ -39,6 +39,13 @@
         form.findViewById<View>(R.id.sign_in_button).performClick()
     }
 
+    /** The account comes to hold exactly [cids], each once, and still does when the migration has had time to end. */
+    private fun assertAccountHolds(vararg cids: String) {
+        assertTrue(waitFor { myNewspapers().toSet() == cids.toSet() })
+        waitFor { false }
+        assertEquals(cids.sorted(), myNewspapers().sorted())
+    }
+
     @Test
     fun signInMergesTheAnonymousReadersNewspapersIntoTheAccount() {
         startHome()
@@ -46,7 +53,30 @@
 
         signIn("reader-pass")
         assertTrue(waitFor { !service().isAnonymous })
-        assertTrue(waitFor { myNewspapers().toSet() == setOf("1001", "2001", "1002") })
+        assertAccountHolds("1001", "2001", "1002")
+    }
+
+    /** A newspaper kept both anonymously and in the account is there once after the merge. */
+    @Test
+    fun signInKeepsANewspaperOfBothListsOnce() {
+        startHome()
+        myNewspapers("AddByCid", "1001")
+        assertEquals(listOf("1001", "1002"), myNewspapers("AddByCid", "1002").sorted())
+
+        signIn("reader-pass")
+        assertTrue(waitFor { !service().isAnonymous })
+        assertAccountHolds("1001", "2001", "1002")
+    }
+
+    /** A reader who kept nothing while anonymous finds the account's newspapers as they were. */
+    @Test
+    fun signInWithNothingKeptLeavesTheAccountsNewspapers() {
+        startHome()
+        assertEquals(emptyList<String>(), myNewspapers())
+
+        signIn("reader-pass")
+        assertTrue(waitFor { !service().isAnonymous })
+        assertAccountHolds("1001", "2001")
     }
 
     /** A refused sign-in leaves the account as it was: nothing is migrated. */
